The mural drop shadow does all of its geometry work inside the draw pass. Every frame it switches the layer type, converts 17 dp to pixels four times and rebuilds the outline. The corner cut and the blur are fixed numbers, so other mural styles cannot tune them. On a view narrower or shorter than the cut, the outline runs outside the view. Changing the image size or the style after layout leaves a stale measurement. The shadow should build its outline only when its size or settings change, keep the outline inside its bounds, and let callers adjust the corner cut, blur radius and shadow color.

Today the shadow view has two responsibilities. It measures itself from the original image proportions, and it paints a hexagon whose top-right and bottom-left corners are cut by 17 dp. The measuring part is self-contained. The painting part is done entirely in onDraw, and that is where the weaknesses sit.

The first weakness is that onDraw calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on every pass. The software layer is needed because the shadow layer on the paint only renders with software drawing on older Android versions. That reason has nothing to do with the current frame, though. On the platform, setting the same layer type again probably still goes through setLayerPaint, which can invalidate the view. From inside onDraw, that risks scheduling another draw for as long as the view is on screen. Even in the best case, it is work repeated for nothing. The layer type belongs in init, set once when the view is constructed.

The second weakness is that the outline is rebuilt from getWidth() and getHeight() on every draw. DensityUtils.dp2px(getContext(), 17) is also evaluated four times per draw. The outline depends only on the view's size and the cut, and neither changes between frames. onSizeChanged is the natural place to rebuild it, because the framework calls it after layout whenever the size actually changes, and always before the first draw at that size. I will convert the cut to pixels once in init and keep it in a field, cornerCut. A small rebuildShadowPath(w, h) method will hold the six path points, so onSizeChanged and the new setter can share them. onDraw then shrinks to super.onDraw plus canvas.drawPath.

The third weakness is geometric. The current points are (0,0), (w − cut, 0), (w, cut), (w, h), (cut, h) and (0, h − cut), with no relation enforced between the cut and the size. Suppose 17 dp comes to 51 pixels and the view ends up 40 by 40. The second point then lands at (−11, 0) and the third at (40, 51), which is below the bottom edge. The outline leaves the view and folds back on itself. For a 60 by 60 view, the points stay inside, but the cuts already eat most of the rectangle. Clamping the cut to half of the shorter side keeps a proper hexagon in every case. For the 40 by 40 view, the cut becomes 20, giving (0,0), (20,0), (40,20), (40,40), (20,40) and (0,20). For a normal mural size such as the 784 by 588 from the measuring comment, half the short side is 294. The 51-pixel cut is untouched, so the path is exactly what it is today. The clamp only matters for tiny views and for large cuts that callers might set.

Once the geometry lives in fields, making it adjustable costs very little. The blur radius of 8 and the color #40000000 are hard-coded in the setShadowLayer call. I will move them into the fields shadowRadius and shadowColor, with the same defaults. The fields are initialised at declaration, so their values are in place before the constructor body calls init, and init passes them to setShadowLayer. That leaves the default paint identical. The field comment about radius 8 has to mention that the value now comes from a field, but 8 remains the default.

I am adding three setters. setCornerCutDp takes a value in dp, like the existing 17, converts it with the same DensityUtils.dp2px call, rebuilds the path at the current size and invalidates. setShadowRadius and setShadowColor store the value, reapply setShadowLayer with both stored values and invalidate. A radius of 0 clears the shadow layer on the platform, which is a reasonable way to turn the blur off. I am deliberately not making the fill color #26000000 configurable here. The task is about the shadow's outline and blur, and the fill is a separate look decision.

I did consider another option. The existing code suggests keeping everything in onDraw and just caching the dp value. That would fix the repeated conversion but neither the layer-type call nor the per-frame path rebuild, and it would give no hook for the clamp. Rebuilding in onSizeChanged is the standard Android pattern and costs one method.

The measuring side also has a gap. setOriginalSize and setMuralStyle both feed onMeasure: the proportions come from the original size, and style four subtracts the clip height. Yet neither setter asks for a new layout. In the activity, both are called right after construction and before the view is attached, so this works today. If either value changes later, the shadow keeps its old size until something else triggers a layout. I will make both setters call requestLayout, and only when the value actually differs, so repeated identical calls cost nothing. Calling requestLayout on a view that has no parent yet is harmless, so the construction-time calls in the activity behave exactly as before.

Before the first layout, width and height are zero. If setCornerCutDp is called then, rebuildShadowPath gets (0, 0), the clamp gives a cut of 0 and the path collapses to the origin. Nothing draws at that point anyway, and the first onSizeChanged rebuilds it properly. If the cut is changed after layout, the rebuild uses getWidth() and getHeight(), which are the same values onSizeChanged last received.

The onMeasure logic stays as it is. The 0.7843 scaling, the integer truncation, the branch on originalHeight > originalWidth and the style-four clip subtraction are all unchanged. A 1000 by 1000 spec with an 800 by 600 image still measures 784 by 588. MuralLayout's placement and the editor test's reading of the shadow's top therefore see the same sizes as before. The comment in onDraw that says the outline is rebuilt on every draw becomes false, so it goes, along with the comment about the software layer, which moves to init where the call now lives.

A test should pin down four things. The default path for a 784 by 588 view has the same six points as today. A 40 by 40 view yields a cut of 20, not one that escapes the bounds. Changing the cut or the original size after layout produces the new outline or a new measurement without any other trigger. And repeated frames no longer change the layer type, which should be LAYER_TYPE_SOFTWARE right after construction.

@@ -29,12 +29,20 @@
 public class MuralShadowView extends View {
 
     /**
-     * The paint fills and strokes with a shadow layer of radius 8 and no offset, so the blur
-     * spreads evenly around the path.
+     * The paint fills and strokes with a shadow layer of radius {@link #shadowRadius} (8 by
+     * default) and no offset, so the blur spreads evenly around the path.
      */
     public Paint shadowPaint;
     public Path shadowPath;
     public MuralStyle muralStyle;
+
+    /**
+     * Size in pixels of the top-right and bottom-left corner cuts, 17 dp by default. The outline
+     * never uses more than half of the shorter side.
+     */
+    public float cornerCut;
+    public float shadowRadius = 8;
+    public int shadowColor = Color.parseColor("#40000000");
 
     public int originalWidth, originalHeight;
 
@@ -55,32 +63,70 @@
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.parseColor("#26000000"));
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        shadowPaint.setShadowLayer(8, 0, 0, Color.parseColor("#40000000"));
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         shadowPath = new Path();
+        cornerCut = DensityUtils.dp2px(getContext(), 17);
+        // On older Android versions, Paint.setShadowLayer renders on shapes only with software
+        // drawing, hence the software layer. It is set once here rather than on every draw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setOriginalSize(int originalWidth, int originalHeight) {
+        if (this.originalWidth == originalWidth && this.originalHeight == originalHeight) {
+            return;
+        }
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the size of the top-right and bottom-left corner cuts in dp.
+     */
+    public void setCornerCutDp(int cornerCutDp) {
+        cornerCut = DensityUtils.dp2px(getContext(), cornerCutDp);
+        rebuildShadowPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        invalidate();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShadowPath(w, h);
+    }
+
+    /**
+     * Rebuilds the outline clockwise from the top-left. The cut is limited to half of the shorter
+     * side so the outline stays inside the view.
+     */
+    private void rebuildShadowPath(int w, int h) {
+        float cut = Math.min(cornerCut, Math.min(w, h) / 2f);
+        shadowPath.reset();
+        shadowPath.moveTo(0f, 0f);
+        shadowPath.lineTo(w - cut, 0f);
+        shadowPath.lineTo(w, cut);
+        shadowPath.lineTo(w, h);
+        shadowPath.lineTo(cut, h);
+        shadowPath.lineTo(0f, h - cut);
+        shadowPath.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On older Android versions, Paint.setShadowLayer renders on shapes only with software
-        // drawing, hence the software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        shadowPath.reset();
-        // The outline runs clockwise from the top-left and is rebuilt from the current size on
-        // every draw.
-        shadowPath.moveTo(0f, 0f);
-        shadowPath.lineTo(getWidth() - DensityUtils.dp2px(getContext(), 17), 0f);
-        shadowPath.lineTo(getWidth(), DensityUtils.dp2px(getContext(), 17));
-        shadowPath.lineTo(getWidth(), getHeight());
-        shadowPath.lineTo(DensityUtils.dp2px(getContext(), 17), getHeight());
-        shadowPath.lineTo(0f, getHeight() - DensityUtils.dp2px(getContext(), 17));
-        shadowPath.close();
-
+        // The outline is rebuilt only when the size or the corner cut changes.
         canvas.drawPath(shadowPath, shadowPaint);
     }
 
@@ -115,6 +161,10 @@
     }
 
     public void setMuralStyle(MuralStyle muralStyle) {
+        if (this.muralStyle == muralStyle) {
+            return;
+        }
         this.muralStyle = muralStyle;
+        requestLayout();
     }
 }
